On the voice room home screen, a user who has no room of their own gets stuck. Joining looks the room up, gets "not found" and stops silently, although the action promises to create one. Refreshing the own-room page fails on the same answer, so the follow list never appears.

Joining should create and open the room when there is none, and refreshing should always deliver the follow list. A lookup or creation in progress should block another from starting: repeated refresh or create calls are ignored, and a join waits for the result. A room that no longer exists should stop being offered.

The user's own room is handled by four public functions: joinOrCreateRoom, getMyRoomInfo, refreshMineRoomPage and createRoom. The first three treat a lookup answered with "not found" as a failure. For this screen it is an ordinary answer, because it is what a user without a room gets, and most of the trouble follows from not recognising it as one.

The join path shows this most clearly. With a blank roomIdText, joinOrCreateRoom sets mineLoading and calls getMyRoomInfo(true). When getRoomInfo throws, neither applyRoomInfo nor the second call to joinOrCreateRoom runs. The onError lambda clears mineLoading, and handleError returns early because the tag is "getMyRoomInfo" and the message contains "not found". The user sees a loader come and go, and nothing creates a room despite the function's name.

Take an ApiError whose errorMsg is "Room Not Found". Today the lowercased text matches, the error is dropped, roomIdText stays "" and titleLive gets nothing. With the new code, loadOwnRoom returns false for the same error and serveJoin calls roomRepository.createRoom(). If the created bean carries the id "12", applyRoomInfo stores "12" and openOwnRoom posts "12" to titleLive.

The refresh path has a different defect with the same cause. refreshMineRoomPage awaits roomInfo inside applyRoomInfo before it posts followList. If the lookup throws, the follow list has already been requested, but its result is never posted. The tag there is "refreshMineRoomPage", so the "not found" filter does not apply either, and the error goes on to the base handling.

In the new refresh I capture the two outcomes separately with runCatching. The follow page is posted whatever the lookup did, and the room is applied even if the follow request fails. Only then do I unwrap the results, so a real failure still reaches launch under the same tag. If both requests fail, the lookup's error is the one reported, as it is today. The one-second delay and the parallel start on Dispatchers.IO stay.

The third weakness is roomChecking. A refresh during a running check only clears the flag, while the requests behind it carry on. That unblocks createRoom while a lookup is still pending. createRoom itself never sets the flag, so two quick calls send two creation requests. Once joining can also create a room, this looseness matters more, because a join and the create button could each ask for a room at the same time.

I therefore give the flag one holder at a time. beginRoomCheck takes it and reports whether it succeeded, and endRoomCheck releases it from onFinally. Both are synchronized, since the launch helper may run its callbacks on another dispatcher; enterRoom already switches to the main dispatcher for that reason. A refresh or creation that cannot take the flag returns at once. The generated bindings call createRoom and refreshMineRoomPage without arguments and use no result, so those calls keep compiling.

A join must not be ignored in the same way, because the user is waiting for a room to open. If a check is running, beginRoomCheck records joinPending and sets mineLoading, and the current holder serves the join through serveJoin once it has its answer. The cost is that a join made during a refresh waits for the one-second delay and for the follow request. I accept that, because a second parallel lookup would bring back the race over who creates the room.

getMyRoomInfo needs some care here, because it also publishes myRoomName from the stored profile. If it returned immediately whenever another check was running, that value would no longer be updated. So it always launches and sets myRoomName, and continues to the lookup only when it holds the check. Its onError and onFinally act only for the holder, so a call that does not hold the check cannot clear another one's state.

The automatic creation must not fire on weak evidence. When no profile is stored, getMyRoomInfo looks up an empty account, and "not found" then says nothing about the user's room. loadOwnRoom rethrows in that case, so nothing is created and the filter in handleError still drops the error for the "getMyRoomInfo" tag. I keep matching on the message text, since that is the only sign of absence this code already uses. Whether the server uses the same words for other failures still has to be checked.

A failed creation must not disappear into that same filter. If serveJoin let the error escape from getMyRoomInfo, a creation error containing "not found" would be swallowed by the tag check. I catch it inside serveJoin and pass it to handleError with the tag "createRoom" on the main dispatcher. CancellationException is rethrown, so closing the screen does not count as a failed creation.

Having a definite "no room" answer also lets me deal with stale state. Suppose roomIdText is "12" and a refresh learns that the room is gone. Today "12" remains, and the next join posts it. resetRoomInfo now puts back the starting values: a blank id, "NULL" in statusState, an empty ownerNameState and busy set to true. I return busy to true rather than clearing it, because true is its value before any room is known, and a layout probably relies on that.

There is one more hazard in the old recursion. If the server returns a bean with a blank room id, getMyRoomInfo(true) calls joinOrCreateRoom, which finds the id blank and starts another lookup, without end. serveJoin does not call back into joinOrCreateRoom. It opens the room only when the id is non-blank, and endRoomCheck then clears the loader. A null bean still throws at the assertion in applyRoomInfo, so an empty response is not mistaken for a missing room.

Tests should pin down the join with no room: exactly one creation, and the new id on titleLive. They should also check that a refresh posts the follow page when the lookup says "not found", and that a second refresh or create during a check sends nothing. A join during a running check should open the room once. An unrelated lookup error must create nothing, and roomChecking and mineLoading must both be false after every outcome.

@@ -3,9 +3,10 @@
  * launch helper and publishes the result to a LiveData stream or an observable field for data
  * binding. RoomListModel supplies lists, banners, ranks and the user's own room, and RoomModel
  * handles entering a room and the CP profile. The user's own room passes through applyRoomInfo,
- * which fills roomIdText and the status fields; joinOrCreateRoom needs that id and loads it first
- * when it is blank. roomChecking is shared state: it is set while the own-room lookup runs, blocks
- * createRoom, and toggles refreshMineRoomPage.
+ * which fills roomIdText and the status fields; joinOrCreateRoom needs that id, loads it first when
+ * it is blank, and creates the room when the lookup answers that there is none. roomChecking is
+ * shared state: one lookup or creation holds it at a time, from beginRoomCheck to endRoomCheck, and
+ * a join requested meanwhile is served by that holder through serveJoin.
  */
 package com.draratra.module.voice.room.viewmodel
 
@@ -37,6 +38,7 @@
 import app.core.AppHolder
 import app.core.ContextProvider
 import toast.ToastUtils2 as MessageToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -50,22 +52,28 @@
     private val entryRepository: RoomModel= RoomModel()
 
     /**
-     * Starts true and is cleared only by applyRoomInfo and by the non-blank branch of
-     * joinOrCreateRoom.
+     * Starts true and is cleared only by applyRoomInfo and openOwnRoom. resetRoomInfo sets it again
+     * when a lookup answers that the user has no room.
      */
     val busy = ObservableBoolean(true)
     /**
      * The initial "NULL" here and "NO_LOAD" in myRoomProfile stay until a load replaces them.
+     * resetRoomInfo puts "NULL" back.
      */
     val statusState = ObservableField("NULL")
     val ownerNameState = ObservableField("")
     val roomNameState = ObservableField("")
     val mineLoading  = ObservableBoolean(false)
     /**
-     * Set by getMyRoomInfo and refreshMineRoomPage and cleared in their onFinally blocks;
-     * createRoom does nothing while it is set.
+     * Set by beginRoomCheck and cleared by endRoomCheck, around every lookup or creation of the
+     * user's own room. createRoom and refreshMineRoomPage do nothing while it is set.
      */
     val roomChecking  = ObservableBoolean(false)
+    /**
+     * True while a join waits for the running check. Only beginRoomCheck, takeJoin and endRoomCheck
+     * touch it, because they are synchronized.
+     */
+    private var joinPending = false
 
     val myRoomName = ObservableField("")
     val myRoomProfile = ObservableField("NO_LOAD")
@@ -107,21 +115,50 @@
 
 
     /**
-     * With a known room id, this clears busy and loading and posts the id to titleLive; otherwise
-     * it loads the room first.
+     * With a known room id, this opens the room at once. Otherwise the room is looked up first, and
+     * created when the lookup answers that there is none. While another check is running, the join
+     * waits for its answer.
      */
     fun joinOrCreateRoom() {
-        val open =roomIdText.isNotBlank()
-       if (!open){
-            mineLoading.set(true)
-            // getMyRoomInfo(true) calls back into this method after applyRoomInfo sets roomIdText,
-            // so the second pass takes the else branch once the id is non-blank.
+        if (roomIdText.isNotBlank()) {
+            openOwnRoom()
+        } else {
             getMyRoomInfo(true)
-        }else{
-            busy.set(false)
-            titleLive.postValue(roomIdText)
-            mineLoading.set(false)
-        }
+        }
+    }
+
+    /**
+     * Clears busy and loading and posts the known room id to titleLive.
+     */
+    private fun openOwnRoom() {
+        busy.set(false)
+        titleLive.postValue(roomIdText)
+        mineLoading.set(false)
+    }
+
+    /**
+     * Called by the holder of the room check once it has an answer. Does nothing unless a join is
+     * waiting; otherwise it creates the room if none was found, and opens it.
+     */
+    private suspend fun serveJoin(found: Boolean) {
+        if (!takeJoin()) return
+        if (!found) {
+            val created = try {
+                roomRepository.createRoom()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported under its own tag, so the "not found" filter in handleError cannot drop
+                // a failed creation.
+                withContext(Dispatchers.Main) {
+                    handleError("createRoom", e)
+                }
+                return
+            }
+            applyRoomInfo(created)
+        }
+        // A blank id from the server leaves nothing to open.
+        if (roomIdText.isNotBlank()) openOwnRoom()
     }
 
     fun postRoomName(roomName: String?) {
@@ -149,13 +186,10 @@
         super.handleApiError(e)
     }
     override fun handleError(tag: String?, e: Throwable) {
-        // The message is lowercased first, so "Not Found" also matches. The filter applies only to
-        // failures tagged "getMyRoomInfo".
-        if (tag == "getMyRoomInfo" && e is ApiError){
-            val notfound=e.errorMsg.lowercase().contains("not found")
-            if (notfound){
-                return
-            }
+        // loadOwnRoom already handles a missing room when the account is known. What still arrives
+        // here is the lookup without an account, which stays silent.
+        if (tag == "getMyRoomInfo" && isRoomMissing(e)){
+            return
         }
         super.handleError(tag, e)
 
@@ -166,28 +200,29 @@
     }
 
     fun refreshMineRoomPage() {
-        // A call while a check is still running only clears the flag
-        if (roomChecking.get()){
-            roomChecking.set(false)
-            return
-        }
-        roomChecking.set(true)
+        // A running check keeps the flag until it ends, and this call is ignored.
+        if (!beginRoomCheck()) return
         // Both requests start at once on IO and run alongside the one-second delay, so the wait is
         // the longer of the delay and the slower request.
         val roomInfo=viewModelScope.async(Dispatchers.IO){  roomRepository.getRoomInfo(DataCache.getAccount())}
         val followList=viewModelScope.async(Dispatchers.IO){ roomRepository.getFollowRoomList(1) }
-         launch(
+        launch(
             {
                 delay(1.seconds)
-                applyRoomInfo(roomInfo.await())
+                // The two results are independent: a failure of one must not hold back the other,
+                // so errors are rethrown only after both have been handled.
+                val room = runCatching {
+                    loadOwnRoom(!DataCache.getAccount().isNullOrBlank()) { roomInfo.await() }
+                }
                 // Only the first page of the follow list is fetched here.
-                roomPageLive.postValue(followList.await())},
-            onFinally = {roomChecking.set(false)},
-             tag = "refreshMineRoomPage",
+                val follow = runCatching { roomPageLive.postValue(followList.await()) }
+                serveJoin(room.getOrThrow())
+                follow.getOrThrow()
+            },
+            onFinally = { endRoomCheck() },
+            tag = "refreshMineRoomPage",
         )
-
-
-        }
+    }
 
     private fun applyRoomInfo(profile: RoomInfoBean?) {
         // A null bean throws at the !!. The room name goes to statusState and the room cover to
@@ -199,6 +234,40 @@
     }
 
     /**
+     * Returns the own-room fields to their values from before any load.
+     */
+    private fun resetRoomInfo() {
+        roomIdText = ""
+        statusState.set("NULL")
+        ownerNameState.set("")
+        busy.set(true)
+    }
+
+    /**
+     * Runs the lookup and applies its answer. Returns false when the server says that the user has
+     * no room; every other failure is thrown. Without an account "not found" proves nothing about
+     * the user's room, so it is thrown as well.
+     */
+    private suspend fun loadOwnRoom(
+        hasAccount: Boolean,
+        lookup: suspend () -> RoomInfoBean?
+    ): Boolean {
+        val info = try {
+            lookup()
+        } catch (e: Exception) {
+            if (!hasAccount || !isRoomMissing(e)) throw e
+            resetRoomInfo()
+            return false
+        }
+        applyRoomInfo(info)
+        return true
+    }
+
+    // The message is lowercased first, so "Not Found" also matches.
+    private fun isRoomMissing(e: Throwable): Boolean =
+        e is ApiError && e.errorMsg.lowercase().contains("not found")
+
+    /**
      * Confirming the dialog calls entryRoom with the typed password, which starts a new attempt.
      * Another 103201 failure opens the dialog again.
      */
@@ -216,11 +285,47 @@
     }
 
 
+    /**
+     * Takes the room check and returns true, or returns false when another one is running. With
+     * join set, the request is recorded in both cases, so whichever check is running serves it.
+     */
+    @Synchronized
+    private fun beginRoomCheck(join: Boolean = false): Boolean {
+        if (join) {
+            joinPending = true
+            mineLoading.set(true)
+        }
+        if (roomChecking.get()) return false
+        roomChecking.set(true)
+        return true
+    }
+
+    @Synchronized
+    private fun takeJoin(): Boolean {
+        val pending = joinPending
+        joinPending = false
+        return pending
+    }
+
+    /**
+     * Releases the room check. A join that is still waiting is dropped, since its check failed.
+     */
+    @Synchronized
+    private fun endRoomCheck() {
+        joinPending = false
+        mineLoading.set(false)
+        roomChecking.set(false)
+    }
+
     fun createRoom() {
-        // The created room's info replaces the current room state through applyRoomInfo.
-        if (roomChecking.get())return
+        if (!beginRoomCheck()) return
         launch(
-            block = {  applyRoomInfo( roomRepository.createRoom())},
+            block = {
+                // The created room's info replaces the current room state through applyRoomInfo.
+                applyRoomInfo(roomRepository.createRoom())
+                serveJoin(true)
+            },
+            onFinally = { endRoomCheck() },
         )
     }
 
@@ -297,7 +402,7 @@
     }
 
     fun getMyRoomInfo(isJump : Boolean =false) {
-        roomChecking.set(true)
+        val holdsCheck = beginRoomCheck(isJump)
         launch({
             // The stored user JSON is parsed with Gson. With no JSON the profile is null and the
             // lookup uses an empty account.
@@ -308,19 +413,17 @@
                 }
             // myRoomName receives the avatar value, not a name.
             myRoomName.set(myProfile?.avatar)
-            val rsp = roomRepository.getRoomInfo(myProfile?.account ?: "")
-            applyRoomInfo(rsp)
-            if (isJump)
-                joinOrCreateRoom()
-
+            // Another check is already running; it applies the room and serves a waiting join.
+            if (!holdsCheck) return@launch
+            val account = myProfile?.account ?: ""
+            val found = loadOwnRoom(account.isNotBlank()) { roomRepository.getRoomInfo(account) }
+            serveJoin(found)
         },
-            onError = {mineLoading.set(false)},
+            onError = { if (holdsCheck) mineLoading.set(false) },
             tag = "getMyRoomInfo",
-            onFinally = {
-                roomChecking.set(false)
-            })
-
-            }
+            onFinally = { if (holdsCheck) endRoomCheck() })
+    }
+
     /**
      * setTitle and getTitleLiveData implement TextLiveDataHolder through eventBus;
      * showOnlineRoomDialog sends its event string this way.
